The to-airport and from-airport price lookups always return the cheapest fare across every airport in the tariff. When a rider is going to or coming from one particular airport, the estimate can show another airport's lower fare. Callers should be able to ask for the price for a named airport. Existing calls that give only a tariff should keep returning today's cheapest-of-all value.

Today priceToAirportWithTariff walks the tariff's airport map, whose keys have the form "from > to". It keeps every key whose destination is in sAirports and whose origin is not, then reduces those prices with Math.min, starting from MIN_VALUE_NOT_FOUND. priceFromAirportWithTariff does the same with the two sides swapped. Neither method knows which airport the order involves, so the result is always the minimum over Внуково, Домодедово and Шереметьево together. For a map holding "Москва > Внуково" at 1500 and "Москва > Домодедово" at 1200, the price to the airport comes out as 1200 even when the rider is going to Внуково. That understates the fare.

I want each method to take an optional airport name. The predicate already splits the key into route, so the natural place for the filter is the existing condition. For the to-airport case, route[1] must also equal the requested name. For the from-airport case, route[0] must. The check uses equals, just as sAirports.contains does, so the matching rules stay consistent with the rest of the class: exact wording, no trimming. I considered writing separate per-airport methods in the style of priceSheremetevoToSheremetevoWithTariff, but that would triple the near-identical bodies. A parameter keeps a single body per direction.

The one-argument methods stay, because other code probably calls them, and OrderParamsActivity compares the result against ActiveProfile.MIN_VALUE_NOT_FOUND. Each one now delegates with a null airport. In the new condition, null means "any airport", which reproduces the present behaviour exactly: same keys, same minimum, same sentinels. The parameter has to be final because the anonymous Predicate captures it. Passing a null literal is not ambiguous, since there is only one two-argument overload per name. The "k: " debug print stays in the to-airport body, so it still fires once per call.

Edge cases follow directly from the condition. If the tariff has no airport map, both overloads still return MAX_VALUE_NOT_FOUND, which is 0, before the filter is ever consulted. If the name is not one of the sAirports entries, nothing can satisfy both sAirports.contains and equals, so the result is MIN_VALUE_NOT_FOUND (100000). That is the same "no price set" marker callers already handle. A key without " > " still makes route[1] throw, as before. I leave priceAirportToAirportWithTariff and the same-airport method alone, because they are not about one side of a city trip.

For the earlier map, priceToAirportWithTariff(tariff) still gives 1200. The new call with "Внуково" gives 1500, and with "Шереметьево" it gives 100000. For a map with "Домодедово > Москва" at 1300 and "Внуково > Москва" at 1400, priceFromAirportWithTariff(tariff, "Внуково") gives 1400 where today's call gives 1300. A test should check all three outcomes: the null-airport result equals the old one-argument value, a named airport selects only its own keys, and an unknown name yields 100000 while a missing map yields 0.

@@ -127,6 +127,15 @@
      * price. For example, matches priced 1500 and 1200 give 1200, and no match gives 100000.
      */
     public Double priceToAirportWithTariff(RosTaxiTariff tariff) {
+        return priceToAirportWithTariff(tariff, null);
+    }
+
+    /**
+     * Same as priceToAirportWithTariff(tariff), but a non-null airport keeps only keys whose
+     * destination equals that name exactly. A name outside the known airports matches nothing,
+     * which gives 100000.
+     */
+    public Double priceToAirportWithTariff(RosTaxiTariff tariff, final String airport) {
         LinkedTreeMap<String, Double> aps = tariff.getAirports();
 		System.err.println("k: " + aps);
         Double minPrice;
@@ -141,7 +150,8 @@
 				@Override
 				public boolean evaluate(String key) {
 					String[] route = key.split(" > ");
-					if (sAirports.contains(route[1]) && !sAirports.contains(route[0])) {
+					if (sAirports.contains(route[1]) && !sAirports.contains(route[0])
+							&& (airport == null || airport.equals(route[1]))) {
 						keys.add(key);
 					}
 					return false;
@@ -163,6 +173,15 @@
 	 * not.
 	 */
 	public Double priceFromAirportWithTariff(RosTaxiTariff tariff) {
+		return priceFromAirportWithTariff(tariff, null);
+	}
+
+	/**
+	 * Same as priceFromAirportWithTariff(tariff), but a non-null airport keeps only keys whose
+	 * origin equals that name exactly. A name outside the known airports matches nothing, which
+	 * gives 100000.
+	 */
+	public Double priceFromAirportWithTariff(RosTaxiTariff tariff, final String airport) {
 		LinkedTreeMap<String, Double> aps = tariff.getAirports();
 		Double minPrice;
 		if (aps == null) {
@@ -174,7 +193,8 @@
 				@Override
 				public boolean evaluate(String key) {
 					String[] route = key.split(" > ");
-					if (sAirports.contains(route[0]) && !sAirports.contains(route[1])) {
+					if (sAirports.contains(route[0]) && !sAirports.contains(route[1])
+							&& (airport == null || airport.equals(route[0]))) {
 						keys.add(key);
 					}
 					return false;
